The filter-screen tests change the shop's shared ProductFilter and never put it back. The first test relies on the filter "as found at the start" pre-checking title-ascending. It only passes if it runs before the table test leaves the filter at price-descending. The table test also skips the title-ascending row and never checks that Apply posts the message and closes the screen for each row. Only price-descending is ever reached by clicking. I want these tests to pass in any order. Every button should be covered in both directions: stored sort to checked button, and clicked button to applied sort.

The test class reads the ProductFilter from the application's shop in setUp and mutates its type and ordering directly. Nothing ever restores them. The shop belongs to the application instance, and the tests treat it as living across tests. The comment in setUp already says so about the default EventBus, and the same reasoning applies to the filter. So the state each test leaves behind becomes the next test's starting state.

The first test is where this bites. It asserts that filterTitleAsc is pre-checked "with the filter as found at the start", but it sets nothing itself. If eachStoredSortChecksItsOwnButtonAndAppliesBackUnchanged runs first, its last row stores type ordinal 1 with ordering ordinal 1. Applying writes that pair back, so the next screen pre-checks filterPriceDesc. The title-ascending assertion then fails. If applyWithNothingCheckedFailsAndChangesNothing runs first, the filter is left at PRICE/ASC and filterPriceAsc is pre-checked instead. JUnit does not promise an order, so the first test passes only by luck.

I fix this in two places. First, I save the filter's type and ordering in setUp and restore them in a new @After method, which also clears sticky events again. Second, the first test sets its own starting sort before opening the screen. Restoring alone would still leave it depending on whatever the application's default is, and that default is not something this class controls. I set the type with ProductFilter.Type.values()[0] and the ordering with ProductFilter.Ordering.ASC. The file never names the first Type constant, and I do not want to guess its name. The table already pins ordinal 0 of Type to the title buttons. Row {1, 0} mapping to filterPriceAsc pins ordinal 0 of Ordering to ascending, which fits ASC. The assertion on filterTitleAsc stays exactly as it is; only its comment changes.

The table in the second test has three rows and omits {0, 0, R.id.filterTitleAsc}. The only evidence that the first type with the first ordering lands on title-ascending is the first test, which is the one whose starting state was unreliable. I want the table to cover all four buttons. I also need the same four rows for a new test, so I lift the table into a private static final field, SORT_BUTTONS, and keep the ordinal encoding and its explanatory comment. Switching to enum constants would be clearer, but it would mean writing a Type constant name that nothing in this file uses. The ordinal form is what the file already trusts.

Inside the loop, each row opens a fresh activity and clicks Apply, but only the written-back pair is checked. The first test shows that Apply also posts a sticky FiltersAppliedMessage and finishes the activity. Without those checks per row, a stored sort that writes back correctly but fails to post or finish would go unnoticed. I add both assertions with the same "type ordering" message prefix the row already uses.

For the sticky assertion to mean anything per row, the sticky events must be cleared at the top of each iteration. Otherwise the first row's message satisfies every later row. setUp's single clear is not enough inside a loop.

The opposite direction is barely tested today. Only filterPriceDesc is ever clicked. A button wired to the wrong pair, for example filterTitleDesc writing the ascending ordering, would pass every current test. The stored-to-checked table would not catch it, because pre-checking and writing back are separate mappings in the activity. I add eachButtonAppliesItsOwnSortOverADifferentStoredOne, which walks SORT_BUTTONS. For each row it stores the same type with the other ordering, opens the screen, and asserts the row's button is not already checked. Then it clicks the button, applies, and expects the row's pair, the sticky message and a finishing activity.

Choosing the starting sort matters. If the stored pair equals the row's pair, Apply would write back what was loaded, and a dead button would still pass. Flipping only the ordering guarantees a different pre-checked button, given that the table maps each ordering of a type to a different button. I compute the other ordering as DESC when the row's ordering is ASC, and ASC otherwise, so it always differs from the row's ordering. That holds even if the Ordering enum ever gains a third value. Flipping the type instead would assume exactly two types exist, which the file does not show. The assertFalse on the checked id confirms the button really starts unchecked, so the click is doing the work. I also assert after the click that the group reports the clicked id, so a failure separates "click didn't check" from "Apply wrote the wrong thing".

Take row {0, 1, filterTitleDesc} as an example. Today's table stores ordinal 0 with DESC, sees filterTitleDesc checked, applies, and sees the same pair. The new test stores ordinal 0 with ASC, so filterTitleAsc is pre-checked and filterTitleDesc is not. It clicks filterTitleDesc, applies, and must find ordinal 0 with ordinal 1 on the shop, plus a message and a finishing activity.

For the first test, today's starting state is whatever the previous test left. After the table test that is ordinal 1 with ordinal 1, and the test fails on filterPriceDesc versus filterTitleAsc. With the new lines it starts from ordinal 0 with ASC every time, and the checked id is filterTitleAsc regardless of order.

The no-selection test already sets PRICE/ASC before opening the screen and asserts nothing is written or posted. The @After restore now cleans up after it, and its assertions stay as they are.

The class header says tests set the shared filter before opening the screen. That stays true, but I extend it to say the previous values are put back afterwards, so the comment explains why order no longer matters. The only import needed is org.junit.After. Every method the new test calls already appears in this file, and no assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens ShopActivity's filter screen and checks how its radio group maps onto the ProductFilter
  * held by the application's shop. The stored type and ordering pre-check one button. Apply writes
  * the checked choice back, posts a sticky FiltersAppliedMessage and finishes the activity. Tests
- * set that shared filter before opening the screen and read it after clicks. Sticky events are
- * cleared first, so a message left by an earlier test cannot satisfy a later assertion.
+ * set that shared filter before opening the screen and read it after clicks; whatever it held
+ * before a test is put back afterwards, so no test depends on the order they run in. Sticky
+ * events are cleared first, so a message left by an earlier test cannot satisfy a later
+ * assertion.
  */
 package app.shop.filter;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetailFiltersTest {
 
+    // Each row is {Type ordinal, Ordering ordinal, button id}; ordinals index values(), so
+    // {1, 0} is the second type with the first ordering, and reordering either enum changes
+    // what a row tests. Together the rows cover every button in the group.
+    private static final int[][] SORT_BUTTONS = {
+            {0, 0, R.id.filterTitleAsc}, {0, 1, R.id.filterTitleDesc},
+            {1, 0, R.id.filterPriceAsc}, {1, 1, R.id.filterPriceDesc}};
+
     private ProductFilter shopFilter;
+    private ProductFilter.Type savedType;
+    private ProductFilter.Ordering savedOrdering;
 
     @Before
     public void setUp() {
@@ -42,6 +54,16 @@
         // no-selection test could see an earlier message.
         EventBus.getDefault().removeAllStickyEvents();
         shopFilter = BaseApplication.getAppInstance().getShop().productFilter;
+        savedType = shopFilter.type;
+        savedOrdering = shopFilter.ordering;
+    }
+
+    @After
+    public void tearDown() {
+        // The shop outlives a single test, so leave its filter as this test found it.
+        shopFilter.type = savedType;
+        shopFilter.ordering = savedOrdering;
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private ShopActivity openShop() {
@@ -50,10 +72,12 @@
 
     @Test
     public void applyPutsTheCheckedSortOnTheShopPostsStickyAndReturns() {
+        shopFilter.type = ProductFilter.Type.values()[0];
+        shopFilter.ordering = ProductFilter.Ordering.ASC;
         ShopActivity activity = openShop();
         RadioGroup group = activity.findViewById(R.id.groupFilters);
         assertEquals("Filters", activity.getSupportActionBar().getTitle().toString());
-        // With the filter as found at the start, the title-ascending button is the one
+        // With the first type stored ascending, the title-ascending button is the one
         // pre-checked.
         assertEquals(R.id.filterTitleAsc, group.getCheckedRadioButtonId());
 
@@ -68,13 +92,9 @@
 
     @Test
     public void eachStoredSortChecksItsOwnButtonAndAppliesBackUnchanged() {
-        // Each row is {Type ordinal, Ordering ordinal, expected button id}; ordinals index
-        // values(), so {1, 0} is the second type with the first ordering, and reordering either
-        // enum changes what a row tests.
-        int[][] cases = {
-                {0, 1, R.id.filterTitleDesc},
-                {1, 0, R.id.filterPriceAsc}, {1, 1, R.id.filterPriceDesc}};
-        for (int[] c : cases) {
+        for (int[] c : SORT_BUTTONS) {
+            // Each row opens its own screen, so the sticky check needs its own clean slate.
+            EventBus.getDefault().removeAllStickyEvents();
             ProductFilter.Type type = ProductFilter.Type.values()[c[0]];
             ProductFilter.Ordering ordering = ProductFilter.Ordering.values()[c[1]];
             shopFilter.type = type;
@@ -89,6 +109,36 @@
             activity.findViewById(R.id.btnApplyFilters).performClick();
             assertEquals(type, shopFilter.type);
             assertEquals(ordering, shopFilter.ordering);
+            assertNotNull(type + " " + ordering,
+                    EventBus.getDefault().getStickyEvent(FiltersAppliedMessage.class));
+            assertTrue(type + " " + ordering, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachButtonAppliesItsOwnSortOverADifferentStoredOne() {
+        for (int[] c : SORT_BUTTONS) {
+            EventBus.getDefault().removeAllStickyEvents();
+            ProductFilter.Type type = ProductFilter.Type.values()[c[0]];
+            ProductFilter.Ordering ordering = ProductFilter.Ordering.values()[c[1]];
+            // Store the same type with the other ordering, so the row's button starts unchecked
+            // and Apply has to write a change rather than echo what was loaded.
+            shopFilter.type = type;
+            shopFilter.ordering = ordering == ProductFilter.Ordering.ASC
+                    ? ProductFilter.Ordering.DESC : ProductFilter.Ordering.ASC;
+            ShopActivity activity = openShop();
+            RadioGroup group = activity.findViewById(R.id.groupFilters);
+            assertFalse(type + " " + ordering, c[2] == group.getCheckedRadioButtonId());
+
+            activity.findViewById(c[2]).performClick();
+            assertEquals(type + " " + ordering, c[2], group.getCheckedRadioButtonId());
+            activity.findViewById(R.id.btnApplyFilters).performClick();
+
+            assertEquals(type, shopFilter.type);
+            assertEquals(ordering, shopFilter.ordering);
+            assertNotNull(type + " " + ordering,
+                    EventBus.getDefault().getStickyEvent(FiltersAppliedMessage.class));
+            assertTrue(type + " " + ordering, activity.isFinishing());
         }
     }
 
